When a user disagrees in the consent dialog, the reminder that follows says they must agree to 《服务协议》 and 《隐私协议》, but both titles are plain text there. To read either document, the user has to go back to the first dialog and find the link in it. Make the two titles in the reminder tappable, opening the same pages and looking the same as the links in the consent dialog. The consent dialog's own links must keep working as they do now, and links should no longer break when the wording around a title changes.

The launch flow has two dialogs that alternate until the user agrees or leaves. The first carries the long consent text with tappable agreement titles. The second, built in showPrivacyRightsDialogAgain, is a short reminder passed to setMessage as a plain string. It asks the user to agree to two named documents and offers no way to open either. That is the moment when a hesitant user is most likely to want to read them, so the gap is an awkward one.

The cause is simple: all the link work sits inline in showPrivacyRightsDialog. Four ClickableSpan objects are attached at literal positions, each followed by a NoUnderlineSpan over the same range for the colour, and then the text view gets LinkMovementMethod and a transparent highlight. None of this can be reached from the reminder, whose message is an ordinary literal with no spans and no movement method.

The quickest route would be to copy the pattern into the reminder with two more pairs of numbers. I don't want that. The existing ranges, 48 to 59, 112 to 123, 60 to 71 and 124 to 135, are only right while nobody touches the wording, and the comment above the method has to warn about it. Two more hand-counted ranges in a second text would double the chance of a link that starts one character early or covers the wrong words.

Both texts already mark the titles in the same way, with the 《 and 》 brackets. So I can find the ranges by scanning for those brackets and use one method, linkAgreements, for both dialogs. It takes the SpannableString, walks from one opening bracket to the next, and attaches the same two spans over the title including its brackets. The existing ranges include the brackets as well: 112 to 123 is eleven characters, which is a nine-character title plus the pair.

The scan also has to know which page a title belongs to. The titles are worded differently in the two dialogs: the long text speaks of 服务条款 and 隐私政策, while the reminder says 服务协议 and 隐私协议. Matching whole titles would need a list per dialog. The words 服务 and 隐私 are common to both wordings and tell the two documents apart, so I match on those, held in two constants. A title with 服务 opens toWeb1 and one with 隐私 opens toWeb2, which is the pairing the consent dialog has today.

Take the reminder text as an example. Today setMessage receives the string and nothing in it responds to a tap. With the scan, 《服务协议》 starts at 5 and its closing bracket is at 10, so the range is 5 to 11 and leads to toWeb1. The search resumes at 11, finds 《隐私协议》 at 12 with its close at 17, and the range 12 to 18 leads to toWeb2. The word 服务 appears again near the end of the sentence, but outside any brackets, so it stays plain text.

For the consent dialog the outcome should be the same four ranges as now. They will be attached in text order, so 60 to 71 comes before 112 to 123, where the present code attaches the two toWeb1 links first. Since the ranges don't overlap, that order has no effect. What does matter is the order within each pair: the NoUnderlineSpan goes on after the ClickableSpan, as it does today, so that its blue colour and missing underline are applied last. I keep SPAN_INCLUSIVE_EXCLUSIVE too.

There are a few odd inputs to settle in the scan. If an opening bracket has no closing one, the method stops, because there is no title to link. A bracketed title with neither keyword is left as plain text, since a tappable title that opens nothing would be worse than none. A title containing both words would go to the service terms, because that check comes first. None of this arises in the two texts as they stand, but the wording is meant to be editable, so the rules belong in the comments.

Spans alone aren't enough in the reminder. The message view must also have LinkMovementMethod, or taps never reach the ClickableSpan objects. The consent dialog sets this on its own messageTv from an inflated layout. I move those two settings into enableLinks, which takes a TextView, so an AppCompatTextView fits without a cast and the two dialogs can't drift apart in how links react to touch.

I could give the reminder the same inflated container as the consent dialog and get a messageTv that way. That would probably change its padding and text style, since the container is made for a long document summary. I prefer to leave the reminder on setMessage and look up the standard android.R.id.message view. That view exists only once the dialog has built its content, so the lookup has to come after show(). This means holding the dialog in a local variable rather than ending the chain with create and show.

The lookup can in principle return null, for instance if the dialog style supplied a layout without that view, so I check before using it. In that case the message, titles included, would not be shown, but the dialog's buttons would go on working. I think that is the right way to degrade on a screen the user must get past.

Tapping a link must not count as an answer to the reminder. The span only starts another activity and doesn't dismiss the dialog, so when the user comes back the reminder should still be waiting with its two buttons. That is how the links in the consent dialog are built as well. The reminder stays non-cancelable, the positive button still reopens the consent dialog, and the negative one still finishes the screen. The conversation screens open this activity with a bare Intent, and nothing about that entry changes.

Several comments would become false. The one above showPrivacyRightsDialog says the offsets count characters and must move with the text; it should now say that titles are found by their brackets and a keyword. The summary at the top of the file mentions links only for the first dialog, so it needs to cover both. The reminder method has no comment of its own, and a short one should explain that its titles are linked too.

A test should pin the ranges and the targets. For the consent text it should read back the ClickableSpan ranges and expect 48 to 59, 60 to 71, 112 to 123 and 124 to 135, with the first and third opening the service terms and the other two the privacy policy. For the reminder it should expect 5 to 11 and 12 to 18, and check that a tap on each opens the matching page while the dialog stays up. A device check of the reminder's message view is also worthwhile, because the movement method is set only after the dialog is shown.

@@ -1,8 +1,8 @@
 /*
  * Runs the launch screen: it drops duplicate launches, gets privacy consent, starts the SDKs only
  * after consent, shows company branding and then routes the user after a short delay. Consent is a
- * saved flag. Without it, a non-cancelable dialog with clickable agreement links alternates with a
- * reminder dialog until the user agrees or leaves. init starts the SDKs, builds the screen from
+ * saved flag. Without it, a non-cancelable dialog alternates with a reminder dialog, both linking to
+ * the agreements, until the user agrees or leaves. init starts the SDKs, builds the screen from
  * saved company settings and starts a 1600 ms timer that calls autoLogin. autoLogin chooses the
  * guide, the login page or a user lookup through WelcomePresenter, whose answer arrives in
  * onLoginCompleted.
@@ -68,6 +68,14 @@
  */
 public class WelcomeActivity extends BaseActivity implements WelcomeView {
     /**
+     * Words that tell the two agreements apart. The dialogs word the titles differently, but a
+     * title in 《》 with the first word is always the service terms and one with the second is
+     * always the privacy policy.
+     */
+    private static final String SERVICE_TERMS_KEYWORD = "服务";
+    private static final String PRIVACY_POLICY_KEYWORD = "隐私";
+
+    /**
      * Created in init and released in onDestroy; autoLogin sends the user to the login page when
      * it is null.
      */
@@ -102,9 +110,9 @@
     }
 
     /**
-     * Builds the consent dialog. Its message is a SpannableString with four hard-coded character
-     * ranges made clickable: two open toWeb1 and two open toWeb2. The offsets count characters of
-     * the literal, so any edit to the text must move them too.
+     * Builds the consent dialog. Its message is a SpannableString in which linkAgreements makes
+     * four titles clickable: two open toWeb1 and two open toWeb2. The titles are found in the text
+     * itself, so the wording may change as long as each stays inside 《》 and keeps its keyword.
      */
     private void showPrivacyRightsDialog() {
 
@@ -115,46 +123,12 @@
                 "更多详情，敬请查阅《搭搭云网站服务条款》和《搭搭云应用隐私政策》全文。" +
                 "点击“同意”按钮代表您已知晓并同意上述协议及以下约定，" +
                 "如您同意，请点击下方“同意”按钮，开始使用应用。\n");
-        s.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                toWeb1();
-            }
-        }, 48, 59, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The NoUnderlineSpan over the same range colours the link text and removes the underline.
-        s.setSpan(new NoUnderlineSpan(), 48, 59, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        s.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                toWeb1();
-            }
-        }, 112, 123, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        s.setSpan(new NoUnderlineSpan(), 112, 123, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        s.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                toWeb2();
-            }
-        }, 60, 71, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        s.setSpan(new NoUnderlineSpan(), 60, 71, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        s.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                toWeb2();
-            }
-        }, 124, 135, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        s.setSpan(new NoUnderlineSpan(), 124, 135, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        linkAgreements(s);
 
         View view = LayoutInflater.from(this).inflate(R.layout.privacy_rights_container, null);
         AppCompatTextView messageTv = view.findViewById(R.id.messageTv);
         messageTv.setText(s);
-        // Without LinkMovementMethod the ClickableSpans would not receive taps; the transparent
-        // highlight stops a coloured box from showing over a tapped range.
-        messageTv.setMovementMethod(LinkMovementMethod.getInstance());
-        messageTv.setHighlightColor(Color.TRANSPARENT);
+        enableLinks(messageTv);
 
         // The dialog is not cancelable, so the back key or a tap outside cannot dismiss it; only
         // the agree and disagree buttons close it.
@@ -194,6 +168,62 @@
     }
 
     /**
+     * Makes every agreement title in the text clickable, brackets included. A title without a known
+     * keyword stays plain text, and the search ends at an opening bracket that is never closed.
+     */
+    private void linkAgreements(SpannableString s) {
+        String text = s.toString();
+        int start = text.indexOf('《');
+        while (start >= 0) {
+            int close = text.indexOf('》', start);
+            if (close < 0) {
+                return;
+            }
+            int end = close + 1;
+            ClickableSpan link = createAgreementLink(text.substring(start, end));
+            if (link != null) {
+                s.setSpan(link, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // The NoUnderlineSpan over the same range colours the link text and removes the
+                // underline; it is set after the link so that its look is applied last.
+                s.setSpan(new NoUnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            start = text.indexOf('《', end);
+        }
+    }
+
+    /**
+     * Returns the link for an agreement title, or null when the title has neither keyword.
+     */
+    private ClickableSpan createAgreementLink(String title) {
+        if (title.contains(SERVICE_TERMS_KEYWORD)) {
+            return new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    toWeb1();
+                }
+            };
+        }
+        if (title.contains(PRIVACY_POLICY_KEYWORD)) {
+            return new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    toWeb2();
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Without LinkMovementMethod the ClickableSpans would not receive taps; the transparent
+     * highlight stops a coloured box from showing over a tapped range.
+     */
+    private void enableLinks(TextView messageTv) {
+        messageTv.setMovementMethod(LinkMovementMethod.getInstance());
+        messageTv.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
      * Each link opens JZWebActivity with a fixed page URL and that page's title.
      */
     private void toWeb1() {
@@ -204,9 +234,16 @@
         startActivity(JZWebActivity.getCallingIntent(this, "https://m.vendor.example/agreementForApp", "搭搭云应用隐私政策"));
     }
 
+    /**
+     * Reminds the user that consent is required. The agreement titles open the same pages as in
+     * the consent dialog, and opening one leaves this dialog in place.
+     */
     private void showPrivacyRightsDialogAgain() {
-        new AlertDialog.Builder(this, R.style.DialogStyle)
-                .setMessage("您需要同意《服务协议》和《隐私协议》，才能继续使用我们的服务哦。")
+        SpannableString s = new SpannableString("您需要同意《服务协议》和《隐私协议》，才能继续使用我们的服务哦。");
+        linkAgreements(s);
+
+        AlertDialog reminderDialog = new AlertDialog.Builder(this, R.style.DialogStyle)
+                .setMessage(s)
                 .setCancelable(false)
                 .setPositiveButton("去同意", new DialogInterface.OnClickListener() {
                     @Override
@@ -222,8 +259,14 @@
                         finish();
                     }
                 })
-                .create()
-                .show();
+                .create();
+        reminderDialog.show();
+
+        // The message view exists only after show has built the dialog's content.
+        TextView messageTv = reminderDialog.findViewById(android.R.id.message);
+        if (messageTv != null) {
+            enableLinks(messageTv);
+        }
     }
 
     /**
